When a room-tag update arrives, the chat-room pager is told its whole data set has changed once for every tag that adds or drops a page. An update that changes several labels therefore makes the pager start over several times in a row, each time from an intermediate page list that nobody should see. Each update should cost the pager at most one refresh, and none when no page is added or dropped. The pager's check for whether a page still exists should also avoid needless work. Resulting labels, pages, tab changes and tab strip visibility must stay as they are.

The consumer in initBus walks t.labelexs and passes each tag to dealAddOrDelete. That function changes labels and fragments together, then notifies two adapters: the tab strip through indiCatorAdapter and the pager through vp's adapter. The tab strip gets a precise notifyItemRemoved or notifyItemInserted, which is cheap. The pager gets a full notifyDataSetChanged, and it gets one inside the loop for every tag that changes something.

A full data set change is not a small signal for a ViewPager2 backed by FragmentStateAdapter. The pager marks its views invalid, and the adapter reconsiders which fragment should be the resumed one. As I understand the library, that second part can run a fragment transaction straight away instead of waiting for the next layout. With several changes in one update, the pager may therefore act on page lists that exist only between two iterations of the loop. Only the list after the last tag matters.

Take labels with ids 1, 4 and 7, with matching pages, and an update carrying tag 4 with room_num 0, tag 7 with room_num 0 and tag 9 with room_num 3. The present code goes to [1, 7], then [1], then [1, 9], and it calls notifyDataSetChanged on the pager after each of those steps, three times in all. With the new code the lists pass through the same states and the tab strip gets the same two removals and one insertion, but the pager is notified once, when the list is already [1, 9]. If the update instead carries only tags 1 and 4, both with room_num 2, both versions leave the pager alone.

The simplest way to get there is to let dealAddOrDelete report whether it changed the page list, and to let initBus notify the pager after the loop if any call returned true. Notifying unconditionally after the loop would be shorter, but it would add a refresh to updates that change nothing, where there is none today. Replacing the full notification with notifyItemRemoved and notifyItemInserted on the pager is another option, since the index is known. I leave that alone because it could change how the pager settles its current page and would still send one notification per tag. The full notification already relies on MyAdapter's ids to keep the surviving pages, and that reasoning holds for several changes at once.

Delaying the pager notification is safe because of where the work runs. The consumer is observed on the main thread and the loop is synchronous, so no layout pass can query the page list between the first change and the notification. The tab strip must keep its per-tag notifications, because each index is only correct for the list at that moment. For a removal, the pager is now told after the tab strip instead of before it, but both calls still fall within the same handling of the event, ahead of the visibility switch. If a tag throws halfway, the pager misses the earlier changes; this subscription passes no error handler, so that failure is already not something the screen recovers from.

Every exit of dealAddOrDelete needs the right answer. The early exit for missing labels or label id 0 returns false, and so do both bounds checks and the case of a known tag that still has rooms. Only the two paths that actually modify both lists return true. The function is private, and the code in the two room list fragments only goes through createRoom, so the new return type reaches no other file.

The same refresh also leads the pager to ask containsItem about the pages it holds. Today that method filters all of fragments into a new list just to test whether the list is empty. With pages for ids 1 and 9, asking for item id 1001 visits both pages and allocates a list, whereas any stops at the first page and allocates none. Asking for 1004 still visits both and still answers false.

A test should register an observer on the pager's adapter and send the three-tag update above, expecting one change callback and pages for ids 1 and 9. An update with only known, non-empty tags should give no callback. It is also worth checking that a tag with room_num 0 whose label is absent counts as no change, and that labels and fragments stay the same length throughout.

@@ -315,15 +315,23 @@
 
 
     // Room-tag updates are delayed 300 ms, then handled on the main thread. Each tag is applied in
-    // order by dealAddOrDelete. After that, isClearTag hides the tab strip with INVISIBLE, which
-    // keeps its space, or shows it again.
+    // order by dealAddOrDelete, and the pager is notified at most once, after the last tag. Then
+    // isClearTag hides the tab strip with INVISIBLE, which keeps its space, or shows it again.
     private fun initBus() {
         val register = RxBus2.getInstance()
                 .toObservable(RoomListBean.RoomRxBean::class.java).delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { t ->
+                    var pagesChanged = false
                     t.labelexs.forEach {
-                        dealAddOrDelete(it)
+                        if (dealAddOrDelete(it)) {
+                            pagesChanged = true
+                        }
+                    }
+                    // The pager gets a full notifyDataSetChanged; MyAdapter's id-based getItemId
+                    // and containsItem let it keep the pages that are still present.
+                    if (pagesChanged) {
+                        vp?.adapter?.notifyDataSetChanged()
                     }
                     if (t.isClearTag) {
                         indicator.visibility = View.INVISIBLE
@@ -341,9 +349,11 @@
     // tag whose id is not yet in labels. A known tag with rooms changes nothing. Tags with id 0
     // and calls before the first flush are ignored. Example: with label ids [1,4,7] and pages
     // aligned, tag 4 with room_num 0 removes index 1 from both, leaving [1,7]. Then tag 9 with
-    // room_num 3 appends at index 2 and notifies that insertion.
-    private fun dealAddOrDelete(roomTagBean: RoomListBean.RoomTagBean) {
-        if (labels == null || roomTagBean.label.id == 0) return
+    // room_num 3 appends at index 2 and notifies that insertion. Only the tab strip is notified
+    // here. The result is true when a page was added or removed, and the caller must then notify
+    // the pager.
+    private fun dealAddOrDelete(roomTagBean: RoomListBean.RoomTagBean): Boolean {
+        if (labels == null || roomTagBean.label.id == 0) return false
         var index = -1
         //标签房间空先删除
         if (roomTagBean.room_num == 0) {
@@ -355,14 +365,11 @@
             }
             // Returns unless the index exists in both labels and fragments, so the two lists never
             // lose an item at different positions.
-            if (index < 0 || index >= (labels as ArrayList<Config.result.RoomBean.RoomLabelBean>).size||index >= fragments.size) return
+            if (index < 0 || index >= (labels as ArrayList<Config.result.RoomBean.RoomLabelBean>).size||index >= fragments.size) return false
             (labels as ArrayList<Config.result.RoomBean.RoomLabelBean>).removeAt(index)
             fragments.removeAt(index)
-            // The pager gets a full notifyDataSetChanged; MyAdapter's id-based getItemId and
-            // containsItem let it drop only the removed page.
-            vp?.adapter?.notifyDataSetChanged()
             indiCatorAdapter?.notifyItemRemoved(index)
-            return
+            return true
         }
         for (i in 0 until labels!!.size) {
             if (labels!![i].id == roomTagBean.label.id) {
@@ -371,18 +378,15 @@
             }
         }
         if (index < 0) {
-            if (index >= (labels as ArrayList<Config.result.RoomBean.RoomLabelBean>).size||index >= fragments.size) return
+            if (index >= (labels as ArrayList<Config.result.RoomBean.RoomLabelBean>).size||index >= fragments.size) return false
             (labels as ArrayList<Config.result.RoomBean.RoomLabelBean>).add(roomTagBean.label)
             // Added pages are always ChatRoomListFragment; the hot list page is created only for
             // the first label in flush.
             fragments.add(ChatRoomListFragment().apply { arguments = bundleOf("id" to roomTagBean.label.id) })
             indiCatorAdapter?.notifyItemInserted((labels as ArrayList<Config.result.RoomBean.RoomLabelBean>).size - 1)
-            vp?.apply {
-                adapter?.notifyDataSetChanged()
-            }
-
-        }
-
+            return true
+        }
+        return false
     }
 
     // Set by flush to its fromRx argument; read by the ConfigUpdatedEvent handler.
@@ -472,9 +476,9 @@
         }
 
         override fun containsItem(itemId: Long): Boolean {
-            return fragments.filter {
+            return fragments.any {
                 itemId == (it.arguments?.getInt("id") ?: 0) + 1000L
-            }.isNotEmpty()
+            }
         }
 
         /**
